Listeners registered on a JTimeline with addTrackChangeListener are attached to whichever track model is installed at that moment. When setTracks later swaps in a new model, the timeline and its track count follow the new model, but those listeners stay on the old one. They miss every change to the tracks actually shown, and they keep firing for a model the timeline no longer displays. Track change listeners should follow the timeline through model swaps. They should be told when the model is replaced, and they should see the refreshed track count when notified.

Today addTrackChangeListener wraps the ChangeListener in an anonymous ListDataListener and registers it directly with `tracks`, meaning the model referenced at the moment of the call. That adapter turns intervalAdded, intervalRemoved and contentsChanged into a ChangeEvent whose source is the timeline, and prints any exception so other listeners still run. Its own doc comment admits that the adapter stays on the model current at the call and that setTracks does not move it.

setTracks handles only its private listDataListener. It removes it from the old model, adds it to the new one, and sends a synthetic contents-changed event so refreshTrackInfo recomputes the count. The adapters created by addTrackChangeListener are invisible to it. They stay registered on the detached model, and nothing is registered for them on the new one.

The UI registers a track change listener when it installs (BasicTimelineUI calls timeline.addTrackChangeListener), so this is not a corner case. Suppose a timeline is built on model A with 3 tracks, and setTracks is then called with model B holding 5 tracks. Under the present lines the count becomes 5 and TRACK_COUNT_PROPERTY fires, but the UI's change listener is never told the tracks were replaced. If a sixth track is later added to B, listDataListener refreshes the count to 6 and the UI listener stays silent. If someone still holding A adds a track there, the old adapter fires stateChanged on the UI for tracks this timeline no longer shows. In short, the listener reacts to the wrong model and ignores the right one.

A second, quieter problem comes from the adapters being separate model listeners. For models built on AbstractListModel, and the timeline's model is probably a DefaultListModel, listeners are notified from the most recently added to the first. listDataListener is registered in the constructor and the UI's adapter after it, so the UI's change listener probably runs before refreshTrackInfo. Anything it reads through getTrackCount during that callback is the stale count. That ordering is fragile no matter how the model swap is handled.

The fix I want keeps the change listeners on the timeline itself, not on the model. A private Vector, trackChangeListeners, holds them, and addTrackChangeListener only appends to it. The existing listDataListener already follows the model through setTracks. Its three callbacks call refreshTrackInfo and then a new private fireTrackChange, which hands every registered listener a ChangeEvent sourced at the timeline. That one piece of routing cures both problems. The listeners follow whatever model listDataListener is on, and they are called after trackCount has been brought up to date.

The alternative the code itself suggests is to keep the per-model adapters and have setTracks move them: store each ChangeListener with its adapter, then remove and re-add the adapters during the swap. That keeps two parallel sets of model listeners in step by hand and does nothing about the notification order, since the adapters would still be separate model listeners at the model's mercy. It also would not tell the listeners that the model was replaced, unless setTracks sent them a synthetic event separately. Routing through listDataListener gets all of that with one registration per model.

The swap notification comes for free. setTracks already calls listDataListener.contentsChanged with a synthetic event over the whole new range, so each track change listener now receives one stateChanged when the model is replaced. For the example above, after the change, setTracks(B) produces one stateChanged, and the listener sees getTrackCount() return 5. Adding the sixth track to B produces another, with the count already 6. Changes to A produce nothing. This is a behaviour callers can notice. A listener that previously heard nothing on a swap now hears about it, and that is the point: the displayed tracks did change.

Construction needs a look. The constructor calls setTracks first, which synthesizes contentsChanged, which now calls fireTrackChange. That reads trackChangeListeners, so the Vector has to exist before the constructor body runs. It does, because it has a field initializer, and field initializers all run before the constructor body, whatever their textual order relative to listDataListener. At that point the Vector is empty, so nothing is fired. I am adding an early return on an empty snapshot, which makes that obvious and avoids allocating a ChangeEvent for nothing. The UI registers its listener only later, inside setUI.

Error handling stays as it is. Each stateChanged call is wrapped in a try that catches Exception and prints the stack trace, so one failing listener cannot stop the others, or stop listDataListener from finishing. A null ChangeListener used to produce an adapter that threw a NullPointerException on every event, caught and printed. Now the same NullPointerException comes from stateChanged on a null element, is caught, and is printed. Registering the same listener twice still means being notified twice, since the Vector keeps duplicates just as two adapters would both have been called.

Reentrancy is the other edge. A listener may well call addTrackChangeListener from inside stateChanged, and a UI reinstalling itself is a plausible case. Iterating the live Vector while it grows would either pick up the new listener mid-dispatch or misbehave. So fireTrackChange takes a snapshot with toArray and loops over that. A listener added during dispatch first hears the next event, which matches how Swing's own listener lists behave. Vector's synchronization also keeps the snapshot safe if registration happens on another thread.

I considered also exposing a way to remove track change listeners, since the list now lives on the timeline. Nothing in the program removes them today, and the defect is about listeners being stranded on the wrong model, not about unregistering. I am leaving that out to keep this change to one purpose. The ChangeEvent is now built once per dispatch and shared across listeners, not built per listener. ChangeEvent is immutable apart from its source, which is the same timeline either way, so listeners cannot tell the difference.

Comments need mending wherever they become false. The doc on addTrackChangeListener currently says the adapter stays on the model current at the call and that setTracks does not move it. That is exactly what stops being true, so it is rewritten to say the listener hears about the current model and any installed later. The setTracks comment gains the fact that the synthetic event now also reaches the track change listeners, and that the listener list, like listDataListener, exists before the constructor calls it. The listDataListener comment gains the forwarding step and the guarantee that listeners see the refreshed count.

A test should build a timeline on one DefaultListModel, register a counting ChangeListener, and then call setTracks with a second model of a different size. It should assert exactly one notification from the swap and that getTrackCount inside the callback already equals the new size. It should then add an element to the old model and assert no further notification, and add one to the new model and assert exactly one more. A second case should register a listener that throws, alongside one that counts, and check that the counting listener is still reached. A third case can have a listener register another listener during stateChanged and check that the newcomer is not called for that same event but is called for the next.

@@ -60,9 +60,10 @@
   private float zoom;
   /**
    * The listener moves from the old model to the new one, then a synthetic contents-changed event
-   * over the whole range recomputes the track count at once. A null model throws at
-   * addListDataListener. Field initializers run before constructor bodies, so listDataListener
-   * already exists when the constructor calls this.
+   * over the whole range recomputes the track count at once and tells every track change listener
+   * that the tracks were replaced. A null model throws at addListDataListener. Field initializers
+   * run before constructor bodies, so listDataListener and the list of track change listeners
+   * already exist when the constructor calls this.
    */
   public void setTracks (ListModel input)
   {
@@ -197,23 +198,34 @@
     
   /**
    * Additions, removals and content changes are all handled alike, by recomputing the track count
-   * and scheduling a UI time update.
+   * and scheduling a UI time update, and then passing the change on to the track change listeners.
+   * Because this listener follows the model in setTracks, those listeners follow it too, and they
+   * always see the refreshed track count.
    */
   private javax.swing.event.ListDataListener listDataListener = 
     new javax.swing.event.ListDataListener() {
     public void contentsChanged (javax.swing.event.ListDataEvent e)
     {
       refreshTrackInfo();
+      fireTrackChange();
     }
     public void intervalAdded (javax.swing.event.ListDataEvent e)
     {
       refreshTrackInfo();
+      fireTrackChange();
     }
     public void intervalRemoved (javax.swing.event.ListDataEvent e)
     {
       refreshTrackInfo();
+      fireTrackChange();
     }
   };
+
+  /**
+   * Listeners registered through addTrackChangeListener. They are kept on the timeline rather than
+   * on the model so that they survive a call to setTracks.
+   */
+  private Vector trackChangeListeners = new Vector();
 
   DocumentEditor docEditor;
   
@@ -621,29 +633,35 @@
   }
   
   /**
+   * The listener is told about every addition, removal or content change in the track model that
+   * is current when the change happens, including a model installed by a later call to setTracks,
+   * and about the replacement itself. It runs after the track count has been refreshed.
+   */
+  public void addTrackChangeListener (final ChangeListener l) {
+    trackChangeListeners.addElement (l);
+  }
+
+  /**
    * Model events are turned into ChangeEvents whose source is this timeline, and listener
-   * exceptions are printed so that other listeners still run. The adapter stays on the model
-   * current at the call; setTracks does not move it.
-   */
-  public void addTrackChangeListener (final ChangeListener l) {
-    tracks.addListDataListener (new ListDataListener() {
-      public void intervalAdded (ListDataEvent e) {
-        contentsChanged (e);
+   * exceptions are printed so that other listeners still run. A snapshot of the listeners is taken
+   * first, so a listener that registers another one while being notified does not disturb the
+   * loop; the newcomer hears the next change.
+   */
+  private void fireTrackChange()
+  {
+    Object[] listeners = trackChangeListeners.toArray();
+    if (listeners.length == 0) return;
+    
+    ChangeEvent event = new ChangeEvent (this);
+    for (int i=0; i<listeners.length; i++)
+    {
+      try {
+        ((ChangeListener)listeners[i]).stateChanged (event);
       }
-      
-      public void intervalRemoved (ListDataEvent e) {
-        contentsChanged (e);
+      catch (Exception e) {
+        e.printStackTrace();
       }
-      
-      public void contentsChanged (ListDataEvent e) {
-        try {
-          l.stateChanged (new ChangeEvent (JTimeline.this));
-        }
-        catch (Exception e2) {
-          e2.printStackTrace();
-        }
-      }
-    });
+    }
   }
   
   /**
